The availableVideoQualities getter is hard to follow. It is nested five levels deep, handles a missing mappedTrackInfo in two separate places, and recognises video renderers by a bare number that needs a comment. Make the listing easier to read and safer to change. It must return the same entries in the same order, including duplicates, and still be empty before any tracks are mapped.

The getter for availableVideoQualities fills a mutable list from inside three for loops and an if, all wrapped in an apply block. The real work, turning a format into a QualityVersion, therefore sits at the deepest level. Two things add noise. The nullable mappedTrackInfo is handled once through `?.rendererCount ?: 0` and again through `?.getRendererType(rendererIndex)`, although the second safe call can never meet a null, because a null gives an empty range. The video check also compares with a literal 2 and relies on a comment to explain it.

I settle the null case first: if currentMappedTrackInfo is null, the getter returns an empty list straight away. After that the local value is non-null, so no later step needs a safe call or a fallback count. The rest is a pipeline: keep the video renderers, take their track groups, flatten the groups into formats, and map each format to a QualityVersion. For the renderer type I use ExoPlayer's own C.TRACK_TYPE_VIDEO, whose value is 2. The comparison stays the same, the comment becomes unnecessary, and the only extra requirement is an import of C.

I could keep the loops and only add the early return and the constant, but the loops would still bury the mapping under several levels of indentation. Moving the inner loops into a private helper would split a short listing across two functions. The pipeline does create a few intermediate lists on each read. I accept that, because the number of renderers, groups and formats is normally small.

Order and duplicates need care. filter, map and flatMap on ranges and lists all preserve encounter order, so entries still come out by renderer, then group, then format, and nothing removes repeats. Suppose renderer 0 is audio and renderer 1 is video, with one group holding 1920x1080 and 1280x720 and a second group holding another 1280x720. The present loops skip renderer 0 and add three entries: 1920x1080, 1280x720 and 1280x720. The pipeline filters out index 0 and produces the same three in the same order, with displayName still coming from formatDecoder.buildResolutionString. With a null mappedTrackInfo, the present code iterates over `0 until 0` and returns an empty list, and the new code returns emptyList(). The declared type is the read-only List<QualityVersion> in both cases, so callers that respect it get what they get today.

The KDoc explains the empty result by a renderer count of 0, which is no longer how it comes about, so I reword that sentence and keep the remarks about recomputation and duplicates. A test should pin down the null case, a selector with mixed audio and video renderers, and the two-group example above, checking width, height, order and the repeated 1280x720 entry. A video renderer without any track groups is also worth a case, since it should contribute nothing.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.player.ui.quality
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 import eu.ralravik.player.PlayerModel
@@ -39,32 +40,26 @@
     }
 
     /**
-     * The list is recomputed on every read. It is empty before any tracks are mapped, because a
-     * null mappedTrackInfo gives a renderer count of 0. Duplicates are kept, so two 720p formats
+     * The list is recomputed on every read. It is empty before any tracks are mapped, when
+     * currentMappedTrackInfo is still null. Duplicates are kept, so two 720p formats
      * give two entries.
      */
     val availableVideoQualities: List<QualityVersion>
-        get() = mutableListOf<QualityVersion>().apply {
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        get() {
+            val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
 
-            for (rendererIndex in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
-                // 2 is the video track type
-                if (mappedTrackInfo?.getRendererType(rendererIndex) == 2) {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    for (i in 0 until trackGroups.length) {
-                        val trackGroup = trackGroups.get(i)
-                        for (j in 0 until trackGroup.length) {
-                            val f = trackGroup.getFormat(j)
-                            val qualityVersion = QualityVersion(
-                                displayName = formatDecoder.buildResolutionString(f),
-                                width = f.width,
-                                height = f.height
-                            )
-                            add(qualityVersion)
-                        }
-                    }
+            return (0 until mappedTrackInfo.rendererCount)
+                .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+                .map { mappedTrackInfo.getTrackGroups(it) }
+                .flatMap { trackGroups -> (0 until trackGroups.length).map { trackGroups.get(it) } }
+                .flatMap { trackGroup -> (0 until trackGroup.length).map { trackGroup.getFormat(it) } }
+                .map { format ->
+                    QualityVersion(
+                        displayName = formatDecoder.buildResolutionString(format),
+                        width = format.width,
+                        height = format.height
+                    )
                 }
-            }
         }
 
     fun register(statePlayerPlayback: StateFlow<PlayerPlaybackData>, coroutineScope: CoroutineScope) {
